Repeated plays of the same track are silently lost from the playback history. A record counts as equal to another whenever album and track match, so collecting records in a set keeps only the first play and drops the later one's seconds and timestamps. The history for a track should instead reflect all of its plays together: total seconds played, the earliest start and the latest end. There should also be a way to collapse a whole batch of records into one entry per track without losing anything and without disturbing the records passed in.

The record is a plain holder of six mutable fields, and its identity is deliberately narrow. `equals` compares only `album_id` and `track_id`, and `hashCode` hashes exactly those two. The comment in `equals` spells out the consequence with an example: two records for album 7, track 3 with different start times are equal, and `HashSet.add` keeps the first and rejects the second. That identity is right for "which tracks did the user play". It is wrong for the numbers the record carries, because the rejected record's `played_secs`, `started_at` and `ended_at` vanish with nothing to show for it.

Here is a concrete case. Record A has album 7, track 3, `played_secs` 30, `started_at` 1000 and `ended_at` 31000. Record B has the same ids, `played_secs` 20, `started_at` 50000 and `ended_at` 70000. In a set today, A stays and B is rejected. The history claims 30 seconds between 1000 and 31000, and the 20 seconds of the second play are gone. What I want is a single entry with `played_secs` 50, `started_at` 1000 and `ended_at` 70000.

I keep the equality contract as it is. Widening `equals` to include the timestamps would make every play distinct. That breaks the dedup the comment describes and would change behaviour for anything that relies on it. The history caller, for instance, compares a candidate against a skipped record with `equals`, and that comparison must keep ignoring timestamps. What is missing is an operation that folds one equal record into another, so I add an instance method `mergeWith` to the model.

The merge rules follow from what each field means. Seconds add up. I do the sum in `long` and clamp to `Integer.MAX_VALUE` so a very long accumulated history cannot wrap negative. The start is the earlier of the two, but zero is the default for an unset field, so a zero `started_at` must not win the minimum. If the current value is zero I take the other's; otherwise I take the other's only when it is non-zero and smaller. The end is simply the larger value, and zero loses naturally. For `content_type`, equal records can in principle disagree, so the receiving record keeps its own and adopts the other's only when its own is still zero. The method mutates and returns `this`, which lets calls chain.

Misuse needs handling. Merging a record for a different track would corrupt the history, so `mergeWith` throws `IllegalArgumentException` unless `equals(other)` holds. That also covers `null`, since `equals(null)` is false. Merging a record into itself would double its seconds, so after the equality check I return early when `other == this`. Because `mergeWith` never touches `album_id` or `track_id`, the hash stays stable. A record already sitting in a `HashSet` or used as a `HashMap` key can be merged in place and still be found, and I say this in the method's documentation.

For whole batches I add a static `mergeAll` that takes a collection and returns a list with one record per track, in the order each track first appears. Internally it uses a `LinkedHashMap` keyed by the record itself, which relies on the same identity as `equals`. The input records should not be mutated, since a caller may still hold them. So for each new track I create a fresh record carrying only the ids and merge the first occurrence into it, instead of adopting the caller's instance. A fresh record starts with zero seconds, zero times and zero content type. The merge rules above therefore copy the first record's values exactly: zero plus its seconds, its start because ours is zero, its end because ours is zero, and its content type. No separate copy routine is needed. Null elements are skipped, and a null collection gives an empty list.

Run through `mergeAll`, the A/B example gives one record with content type taken from A, 50 seconds, start 1000 and end 70000, while A and B keep their original values. A second example checks the zero handling. Merging a record with `started_at` 0, `played_secs` 5 and `ended_at` 0 into one with `started_at` 2000, `played_secs` 10 and `ended_at` 9000 gives 15 seconds, start 2000 and end 9000. The zero start is ignored instead of dragging the start back to the epoch.

Existing callers are unaffected. Both places that build records use the no-argument constructor and the setters, and neither changes. The history caller still skips records whose `played_secs` is 0, and still converts seconds to milliseconds by multiplying by 1000. Merged totals stay `int`, so that path keeps working. A very large clamped total could in principle overflow that multiplication on the caller's side, but that is the caller's concern and no realistic history gets there. Nothing about serialization changes either. The fields keep their names and types, so any stored or transmitted form of the record stays the same.

Three comments need updating. The header says equality ignores seconds and timestamps; it should now also say how equal records are combined. The class javadoc gains a short note on merging. The comment inside `equals` currently ends with the set rejecting the second record, and I extend it to point at `mergeWith` as the way to keep the second record's data. The new methods need `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`, so those imports join the existing `Objects` import.

Tests should pin down several things. Seconds sum, and a sum past `Integer.MAX_VALUE` clamps instead of wrapping. The earliest non-zero start wins, and a zero start on either side is ignored. The latest end wins. Content type is adopted only when the receiver's is zero. Merging a different track or `null` throws, and self-merge leaves the values unchanged. A record's `hashCode` is the same before and after a merge, and it is still found in a `HashSet` afterwards. For `mergeAll`, first-seen order is preserved across interleaved tracks, input records are left untouched, nulls are skipped, and a null collection yields an empty list.

@@ -2,13 +2,23 @@
  * Holds one playback history entry as plain mutable fields: content type, album and track ids,
  * seconds played and start/end timestamps. Two records are equal when album_id and track_id match,
  * whatever their content_type, played_secs or timestamps, and hashCode hashes the same two fields.
+ * Equal records can be combined with mergeWith or mergeAll, which add up played_secs and keep the
+ * earliest start and the latest end, so repeated plays of one track are not lost when deduplicated.
  */
 package net.fennora.sytaren.music.data.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 历史播放Model
+ *
+ * Several plays of the same album_id/track_id can be folded into one record with
+ * {@link #mergeWith(HistoryPlayRecord)}, or a whole batch with {@link #mergeAll(Collection)}.
  *
  */
 public class HistoryPlayRecord {
@@ -68,6 +78,36 @@
         this.ended_at = ended_at;
     }
 
+    /**
+     * Folds another play of the same track into this record.
+     * <p>
+     * played_secs are added (clamped to Integer.MAX_VALUE), started_at becomes the earlier non-zero
+     * value, ended_at the later value, and content_type is taken from other only while this one is 0.
+     * album_id and track_id never change, so a record held in a HashSet or HashMap is still found.
+     *
+     * @param other a record with the same album_id and track_id
+     * @return this record
+     * @throws IllegalArgumentException if other is null or belongs to a different track
+     */
+    public HistoryPlayRecord mergeWith(HistoryPlayRecord other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        if (other == this) return this;
+        long total = (long) played_secs + other.played_secs;
+        played_secs = (int) Math.min(total, Integer.MAX_VALUE);
+        if (started_at == 0 || (other.started_at != 0 && other.started_at < started_at)) {
+            started_at = other.started_at;
+        }
+        if (other.ended_at > ended_at) {
+            ended_at = other.ended_at;
+        }
+        if (content_type == 0) {
+            content_type = other.content_type;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "HistoryPlayRecord{" +
@@ -86,7 +126,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         HistoryPlayRecord that = (HistoryPlayRecord) o;
         // For example, two records for album 7, track 3 with different start times are equal;
-        // HashSet.add keeps the first one added and rejects the second.
+        // HashSet.add keeps the first one added and rejects the second; use mergeWith to keep the
+        // second one's seconds and timestamps.
         return album_id == that.album_id &&
                 track_id == that.track_id;
     }
@@ -97,4 +138,28 @@
         // bucket.
         return Objects.hash(album_id, track_id);
     }
+
+    /**
+     * Combines records by album_id and track_id into one new record per track, in the order each
+     * track first appears. The given records are not modified; null elements are ignored.
+     *
+     * @param records the records to combine, may be null
+     * @return a new list with one merged record per track
+     */
+    public static List<HistoryPlayRecord> mergeAll(Collection<? extends HistoryPlayRecord> records) {
+        Map<HistoryPlayRecord, HistoryPlayRecord> merged = new LinkedHashMap<>();
+        if (records == null) return new ArrayList<>();
+        for (HistoryPlayRecord record : records) {
+            if (record == null) continue;
+            HistoryPlayRecord target = merged.get(record);
+            if (target == null) {
+                target = new HistoryPlayRecord();
+                target.album_id = record.album_id;
+                target.track_id = record.track_id;
+                merged.put(target, target);
+            }
+            target.mergeWith(record);
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
